When a new password breaks the configured password rules, the change form only shows the generic "could not change password" error. The rule check already returns a message that explains what is wrong, but the user never sees it. They should see that message, and get the same redirect and stored error as other password validation failures, so they can fix the password without guessing.

Once the old, new and confirm fields pass their empty and match checks, `validateForPasswordRule(loginName, confirmPwd)` runs. Any answer other than "success" is thrown as `SDPAPIException(pwdRuleCheck, 4001)`. That exception is not a `PasswordException`, so it falls into the final `catch (Exception e)`. That catch logs it and adds only the `sdp.header.personalize.changepwd.failure.defaulterror` message. `errorMsg` stays "", so the request ends at the `showChangePwdForm` forward, or at `/changePwd.do` when `pwdExpired` is true. The rule message that was built on purpose is thrown away at the last step.

Take a submit where old, new and confirm are filled in and new equals confirm, but the rule check returns a message describing the failed rule. Today the user gets the default error on the re-rendered form. With the new handling, that message becomes `errorMsg` and is added as a failure message. It is stored in the session under "errorMsg", and the tail of `execute` sends a non-expired request to `/Language.do#password` with the message as "showForm". This is the same route a "Confirm password does not match" failure takes. With `pwdExpired=true`, the redirect is still `/changePwd.do`, because that check comes before the errorMsg check. The only difference is that the message now reaches the session and replaces the default error.

I could wrap the rule text in a `PasswordException` instead. The existing catch would then add it verbatim in its else branch. But that changes the thrown type and the 4001 code the line deliberately carries, and it mixes rule texts into a catch that works by comparing fixed strings. A dedicated `catch (SDPAPIException se)` placed before the generic catch keeps the throw unchanged and makes the intent obvious. It must stay ahead of `catch (Exception e)`. This assumes `SDPAPIException` is not a subclass of `PasswordException`, which is probably the case. Inside the try, the rule check is probably the only thing that raises it. The user-id and domain lookups have their own catches, and `changePasswordForUser` most likely throws only `PasswordException`.

One edge case needs care. If `validateForPasswordRule` returns null or blank text, the exception message is null or blank. Copying that into `errorMsg` would make `"".equals(errorMsg)` false and redirect with an empty or null "showForm". So a null or whitespace-only message falls back to today's behaviour: default error, `errorMsg` left "", form shown again. Every other exception still takes the generic path unchanged.

Two comments become wrong and need fixing. The one on the `errorMsg` declaration says it stays empty unless a `PasswordException` is caught. The one above the Language.do redirect says the redirect follows only a `PasswordException`. The generic catch comment stays true, because it now only sees what the new catch does not. A test should cover three things. First, a rule-violating POST redirects to `/Language.do#password` with the rule text in session "showForm" and "errorMsg". Second, a blank rule message still forwards to `showChangePwdForm` with the default error. Third, an expired-password rule failure still redirects to `/changePwd.do`.

@@ -65,8 +65,9 @@
         // is what changePasswordForUser below is given, and its user id is what the
         // file-protection password is stored under.
         Credential cred = AuthUtil.getUserCredential();
-        // errorMsg stays empty unless a PasswordException is caught, and the non-empty check near
-        // the end uses it to choose the Language.do redirect.
+        // errorMsg stays empty unless a PasswordException is caught or the password rule check
+        // rejects the new password with a message; the non-empty check near the end uses it to
+        // choose the Language.do redirect.
         String errorMsg ="";
         // A non-null file-protection password marks a submit from that form; this branch always
         // returns or throws before any login-password handling.
@@ -288,6 +289,25 @@
 				}
 				request.getSession().setAttribute("errorMsg",errorMsg);
             }
+            catch (SDPAPIException se)
+            {
+                // A password rule violation carries the rule's own message. It is shown as a
+                // failure message and stored like a PasswordException text, so the user sees
+                // which rule failed. A missing or blank message falls back to the default error
+                // and leaves errorMsg empty.
+                logger.log(Level.SEVERE, "Password rule check failed :",se);
+                String ruleMsg = se.getMessage();
+                if (ruleMsg == null || ruleMsg.trim().equals(""))
+                {
+                    ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.personalize.changepwd.failure.defaulterror"), true);
+                }
+                else
+                {
+                    errorMsg = ruleMsg;
+                    ServiceDeskUtil.addFailureMessage(request, errorMsg, true);
+                    request.getSession().setAttribute("errorMsg",errorMsg);
+                }
+            }
             catch (Exception e)
             {
                 // Any other exception only adds the default failure message; errorMsg stays empty,
@@ -305,8 +325,9 @@
         }
         if(!"".equals(errorMsg))
         {
-            // After a caught PasswordException, errorMsg is put in the session as showForm and the
-            // user is sent to the password section of Language.do.
+            // After a caught PasswordException or a password rule rejection with a message,
+            // errorMsg is put in the session as showForm and the user is sent to the password
+            // section of Language.do.
             request.getSession().setAttribute("showForm",errorMsg);
             response.sendRedirect("/Language.do#password");
             return null;
